The control entrance can set every option but cannot report any of them: getOption ignores its arguments and returns null for every code. A caller that wants to know whether the server or cast control is started, which flags are in force, which server url was applied, whether logging is on, or which listener is registered has to track that state itself. That copy can drift from what the entrance actually holds.

getOption should return the value currently in force for each option code that setOption accepts. Switch-like options should come back in the same 0/1 encoding setOption takes. Unknown codes should still return null.

The entrance is the single integer-coded doorway to a ServerControl and a CastControl that live as long as it does. setOption routes seven option codes to private setters. Each setter validates its first vararg through castValue and writes one or two fields: started on either control, localControlOn and denyOnFailure on the server control, listener and clientId on both controls, and the static ControlLog.enabled. getOption sits right beside it and is only a stub. Its javadoc says it ignores its arguments and returns null for every option, and its body is a bare return null.

That asymmetry is the gap. The entrance is the only place that owns these two control instances, so it is the only place that knows their current state. A caller today has to remember what it passed, and that memory can be wrong. setLogEnabled maps any non-zero Integer to true, so a caller passing 2 might believe logging is in some "off" state when it is on. The flag setters reject 2 and leave the field untouched, so a caller who ignores the RESULT_FAILED return would think the value changed. Reading the state back from the entrance removes both kinds of drift.

The callers I know of drive the entrance only through setOption and performAction with raw numeric codes. Nothing calls getOption yet. Turning its null results into real values for known codes therefore breaks nobody, and the signature stays exactly as it is.

For the shape of getOption I follow setOption. It gets a switch over the same ControlCode.OPTION_* constants, each case delegating to a small private reader, a default that leaves the result untouched, and the same logInfo line at the top with "getOption" in place of "setOption". The default result is null rather than RESULT_FAILED. That preserves what an unknown code returns today, and it avoids confusing a failure code with a legitimate value. An option whose stored value happens to be -1 does not exist, but null is still the cleaner "not an option" marker for an Object-returning getter.

One alternative the code suggests is to return the raw booleans from the fields. I prefer the same integer encoding that setOption accepts. started, localControlOn, denyOnFailure and ControlLog.enabled all come back as ControlCode.FLAG_ON when true and ControlCode.MODE_NONE when false. The value a caller reads can then be handed straight back to setOption. The setters for those four booleans all accept MODE_NONE and FLAG_ON, so the round trip always succeeds.

A small private helper, toFlag, does that mapping so the five switch readers do not each repeat the same ternary. It takes a boolean and returns ControlCode.FLAG_ON or ControlCode.MODE_NONE as an Integer. The constants are int compile-time values, so the conditional yields an int that boxes cleanly.

Each reader except getServerEnabled sits directly above the setter it mirrors, so the pair for most options stays together in the file. getCastEnabled reads castControl.started. getServerEnabled reads serverControl.started. getServerFlagF reads serverControl.localControlOn. getServerFlagE reads serverControl.denyOnFailure. getLogEnabled reads ControlLog.enabled. getListener and getServerUrl hand back the stored objects. The readers return Object, which matches getOption and avoids assuming the declared types of clientId and listener beyond what the setters already rely on.

setServerUrl and setListener write the same value into both controls. Reading one of them is therefore enough, and I read the server control's copy. This assumes nothing else in the program writes those fields on only one control. That is probably true, since this entrance is what creates both controls, but it is worth confirming. The reader's comment states which control the value comes from, so the choice is visible.

The log option needs care in its comment. setLogEnabled treats any non-zero Integer, including FLAG_OFF, as "on". So after setOption(OPTION_LOG_ENABLED, 2), getOption(OPTION_LOG_ENABLED) returns FLAG_ON (1), not 2. That is the honest answer, because logging really is enabled, and the reader's javadoc says so explicitly so nobody expects an echo of the input.

Two worked examples. Take setOption(OPTION_SERVER_FLAG_E, 1) followed by getOption(OPTION_SERVER_FLAG_E). Under the present code the set returns RESULT_OK and sets denyOnFailure to true, but the get returns null. Under the new code the get returns Integer 1. Next take setOption(OPTION_SERVER_FLAG_E, 2), which returns RESULT_FAILED and leaves denyOnFailure true, followed by the same get. Today that gives null. With the change it gives 1, which shows the rejected value did not land.

The varargs to getOption stay ignored. No option needs a key or index, and the setters only ever look at values[0] as the new value. Because the readers never touch values, getOption(option) with no extra arguments is safe. This differs from setOption, where an empty varargs array throws on values[0]. I do not change setOption's behaviour here.

Two comments become false and need mending: the header line that says getOption returns null, and getOption's own javadoc. Both now describe reading back the value in force, with null for unknown codes. No other comments in the file mention getOption.

Edge cases a test should pin down. Each flag option should read MODE_NONE after being set to 0 and FLAG_ON after being set to 1. A rejected flag value such as 2 should leave the previously read value unchanged. The log option should read FLAG_ON after being set with 2. The listener option should return the very instance passed in. The url option should return the string passed in. An unknown code such as 9999 should return null. What started reads after performAction with ACTION_RELEASE depends on what release does inside the controls, so that case should be checked there before any assertion is written.

The change stays within the entrance's own job of mapping codes onto control state. It adds no new option codes, changes no setter results, and leaves the performAction paths untouched.

@@ -3,7 +3,9 @@
  * the entrance. setOption sends each option code to a setter that writes fields on one or both
  * controls. performAction sends action codes to the auth handlers or to release. Arguments come as
  * untyped varargs and are read through castValue, which turns null or a wrongly typed value into
- * null and so into RESULT_FAILED. Results come back as boxed Integers; getOption returns null.
+ * null and so into RESULT_FAILED. Results come back as boxed Integers. getOption reads back the
+ * value currently in force for each option code that setOption accepts, using the same 0/1
+ * encoding for switch-like options, and returns null for any other code.
  */
 package com.hpplay.sdk.sink.control;
 
@@ -54,6 +56,15 @@
         return retVal;
     }
 
+    /**
+     * Reports whether logging is on as FLAG_ON (1) or MODE_NONE (0). Because setLogEnabled treats
+     * every non-zero Integer as "on", a caller that passed FLAG_OFF (2) or any other non-zero
+     * value reads back FLAG_ON here, not the value it passed.
+     */
+    private Object getLogEnabled() {
+        return toFlag(ControlLog.enabled);
+    }
+
     private int setLogEnabled(Object[] values) {
         // values[0] is read without a length check, so callers must pass at least one value or an
         // ArrayIndexOutOfBoundsException is thrown.
@@ -70,6 +81,14 @@
         } else {
             return ControlCode.RESULT_FAILED;
         }
+    }
+
+    /**
+     * Returns the url last applied with OPTION_SERVER_URL. setServerUrl writes the same value to
+     * both controls, so the server control's copy is returned.
+     */
+    private Object getServerUrl() {
+        return serverControl.clientId;
     }
 
     private int setServerUrl(Object[] values) {
@@ -82,6 +101,14 @@
         } else {
             return ControlCode.RESULT_FAILED;
         }
+    }
+
+    /**
+     * Returns the listener instance last applied with OPTION_LISTENER. setListener gives the same
+     * instance to both controls, so the server control's reference is returned.
+     */
+    private Object getListener() {
+        return serverControl.listener;
     }
 
     private int setListener(Object[] values) {
@@ -97,6 +124,14 @@
         }
     }
 
+    /**
+     * Reports denyOnFailure as FLAG_ON (1) or MODE_NONE (0), the two values setServerFlagE
+     * accepts, so the result can be passed straight back to setOption.
+     */
+    private Object getServerFlagE() {
+        return toFlag(serverControl.denyOnFailure);
+    }
+
     private int setServerFlagE(Object[] values) {
         Integer flag = castValue(values[0], Integer.class);
         // Accepts only 0 or 1. A value of 2 returns RESULT_FAILED and leaves denyOnFailure
@@ -113,6 +148,14 @@
         }
     }
 
+    /**
+     * Reports localControlOn as FLAG_ON (1) or MODE_NONE (0), the two values setServerFlagF
+     * accepts.
+     */
+    private Object getServerFlagF() {
+        return toFlag(serverControl.localControlOn);
+    }
+
     private int setServerFlagF(Object[] values) {
         Integer flag = castValue(values[0], Integer.class);
         // Has the same 0-or-1 rule as the other flag setter, applied to localControlOn.
@@ -128,6 +171,20 @@
         }
     }
 
+    /**
+     * Reports whether the cast control is marked as started, as FLAG_ON (1) or MODE_NONE (0).
+     */
+    private Object getCastEnabled() {
+        return toFlag(castControl.started);
+    }
+
+    /**
+     * Reports whether the server control is marked as started, as FLAG_ON (1) or MODE_NONE (0).
+     */
+    private Object getServerEnabled() {
+        return toFlag(serverControl.started);
+    }
+
     private int setCastEnabled(Object[] values) {
         Integer flag = castValue(values[0], Integer.class);
         if (flag != null && (flag == ControlCode.MODE_NONE || flag == ControlCode.FLAG_ON)) {
@@ -159,11 +216,46 @@
     }
 
     /**
-     * Ignores its arguments and returns null for every option.
+     * Reads back the value currently in force for an option code that setOption accepts.
+     * Switch-like options come back as FLAG_ON (1) or MODE_NONE (0), the server url as the stored
+     * value and the listener as the instance that was set. The values are ignored, so no extra
+     * arguments are needed, and an unknown option code returns null.
      */
     public Object getOption(int option, Object... values) {
-
-        return null;
+        ControlLog.logInfo(LOG_TAG, "getOption,option " + option);
+        Object retVal = null;
+        switch (option) {
+            case ControlCode.OPTION_CAST_ENABLED:
+                retVal = getCastEnabled();
+                break;
+            case ControlCode.OPTION_SERVER_ENABLED:
+                retVal = getServerEnabled();
+                break;
+            case ControlCode.OPTION_SERVER_FLAG_F:
+                retVal = getServerFlagF();
+                break;
+            case ControlCode.OPTION_SERVER_FLAG_E:
+                retVal = getServerFlagE();
+                break;
+            case ControlCode.OPTION_LISTENER:
+                retVal = getListener();
+                break;
+            case ControlCode.OPTION_SERVER_URL:
+                retVal = getServerUrl();
+                break;
+            case ControlCode.OPTION_LOG_ENABLED:
+                retVal = getLogEnabled();
+                break;
+
+            default:
+                break;
+        }
+        return retVal;
+    }
+
+    // Maps a stored switch back to the 0/1 encoding that setOption accepts.
+    private Integer toFlag(boolean on) {
+        return on ? ControlCode.FLAG_ON : ControlCode.MODE_NONE;
     }
 
     public Object performAction(int action, Object... values) {
